The record keeps three separate start/end pairs, YXQS/YXQZ, GD_YXQS/GD_YXQZ and LS_YXQS/LS_YXQZ, but knows them only as six loose numbers. Nothing stops a pair from being left half filled or reversed, and every screen that wants to know whether a moment falls inside a period has to compare the numbers and handle nulls itself. Each of the three periods should be usable as a whole: ask whether it is properly filled, ask whether it covers a given time, and set both ends together with a check. Existing getters and setters must behave as they do today.

The class comment describes a bean whose getters and setters make no checks, and the comment on the period fields says the three pairs have no code linking them. That second remark is about one pair against another, but the same is true inside a pair: setYXQS stores a start, and the end is stored on its own. The record has no notion that the two numbers belong together, although their names and the comment both treat them as pairs.

The cost falls on the callers. XYGL004 reads getYXQS and getYXQZ and turns each into a string, and on the way in it parses a start time and an end time and passes them to setYXQS and setYXQZ as two unrelated steps. Any code that wants to know whether a period is running has to do the null checks and both comparisons by hand, and do them again for the GD_ and LS_ pairs. Two screens can easily disagree about whether the last moment counts.

Take a record with YXQS at 20240101 and YXQZ at 20241231, and a time of 20241231. Today the bean can only hand back the two bounds. With the new methods coversYXQ answers true for 20241231, because both ends are included, and false for 20250101. The same record answers true from hasYXQ, and it answers false from hasGD_YXQ as long as the GD_ ends are still null.

The second example is a reversed pair. Calling setYXQS with 20241231 and then setYXQZ with 20240101 is accepted now and will still be accepted, since those setters stay as they are. Afterwards hasYXQ says false and coversYXQ says false for any time. Passing the same two values to putYXQ throws an IllegalArgumentException whose text ends in "20241231, 20240101", and the ends held before the call are untouched, because the check runs before either assignment.

I considered putting the check into the existing setters and decided against it. They set one end at a time, so moving a period forward passes through a state where the new start is later than the old end. A check there would reject a perfectly good sequence depending on the order of the calls, and it would break the bean's promise that values come out exactly as they were set. The check only makes sense where both ends arrive together, so it belongs in a method that takes both.

I also considered a small period type holding a start and an end, with three instances in place of the six fields. It would read well, but the bean is Serializable and is probably also filled from server data by field or property name, so regrouping the fields could change what is stored or exchanged. Keeping the six fields and adding behaviour over them avoids that. The shared logic goes into three private static helpers that take the ends as arguments, so the rule is written once and the three pairs cannot drift apart.

Names need some care for the same reason. If a library maps this bean through its getters, a public method with no arguments that starts with get or is would turn into an extra property in the output. The has, covers and put prefixes stay clear of that convention, and the put methods take two arguments, so they do not look like property setters either. The pair's own prefix is kept in the name, so putGD_YXQ plainly belongs with setGD_YXQS.

A half-filled pair needs a decision. One reading is that a missing end means no limit on that side. Nothing in these fields supports that, and a record whose end was never filled would then look valid for ever. I treat a pair with one null as no period at all: the has method is false and the covers method is false. That is the cautious answer, and a caller that wants something else still has the plain getters.

For setting, both ends null is a legitimate request, because it puts the pair back in its unfilled state, so the put methods accept it as a way to clear. Exactly one null is refused, as is a start after the end. A start equal to the end is allowed and covers exactly one value, which fits with both ends being included. A null time passed to a covers method gives false instead of an exception, since times held in beans like this one may themselves be unfilled.

The unit of these numbers is not something the bean states, and I should not invent one. The comparisons are on BigInteger values and work for any scale as long as the time and the bounds share it. That has to be written down on the covers methods, because passing milliseconds against bounds stored as calendar numbers would quietly return false. Likewise, if an end is stored as the first instant of the last day, the rest of that day lies outside, and the caller has to choose a time that suits.

For the same reason the bean does not read the clock itself. A method that compared with the current time would have to assume a unit, and it would be awkward to test. Taking the time as an argument leaves that choice with the caller and makes each answer depend only on the record and the value passed in.

Several comments have to follow. The class comment should say that the pairs can also be handled as whole periods and that only setting them this way is checked. The comment on the period fields should say that the two ends of a pair are now linked by these methods while the three pairs remain independent of one another. The start setters get a short remark that they move one end only and unchecked, because that is where someone reaching for them would want to learn of the alternative.

One thing still has to be checked outside this class. If the bean relies on the default serialVersionUID, new public methods change the computed value, and an instance written by an earlier build would no longer be read. That matters only if instances are kept across versions of the app; passing them between screens in one running build is unaffected. I do not expect such storage for a record like this, but it is worth a look before release.

Tests should pin the boundaries for each pair: the start and the end are covered, one below and one above are not. They should also pin that a half-filled pair, a reversed pair and a null time give false, that a refused put leaves both earlier ends in place, and that two nulls clear the pair. Since the three sets of methods are near copies, a test that fills only one pair and asks all three would catch a method wired to the wrong fields. Finally, a reversed pair set through the plain setters should still come back unchanged from the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable Serializable bean of BigInteger ids and values, two BigDecimal amounts and a few
  * String fields, exposed through getter/setter pairs with no checks. Values come out exactly as
- * they were set, and any field not yet filled reads null.
+ * they were set, and any field not yet filled reads null. The three start/end pairs can also be
+ * asked about and set as whole periods; only setting them that way is checked.
  */
 package com.ixrirex.firstgrid.model.tablemodel;
 
@@ -24,8 +25,9 @@
 	private BigDecimal XYED;
 	private BigDecimal YXED;
 	/**
-	 * YXQS/YXQZ, GD_YXQS/GD_YXQZ and LS_YXQS/LS_YXQZ are three separate pairs of BigInteger fields
-	 * with no code linking them, so setting one pair does not touch the others.
+	 * YXQS/YXQZ, GD_YXQS/GD_YXQZ and LS_YXQS/LS_YXQZ are three separate periods, each a start and an
+	 * end. The has, covers and put methods treat the two ends of one pair as a whole; no code links
+	 * one pair to another, so setting one does not touch the others.
 	 */
 	private BigInteger YXQS;
 	private BigInteger YXQZ;
@@ -53,7 +55,8 @@
 	private BigInteger ZHCZSJ;
 	/**
 	 * The accessors come in a different order from the fields, starting with SQJXSID and BSQJXSID.
-	 * The order has no effect, since each getter and setter touches only its own field.
+	 * The order has no effect, since each getter and setter touches only its own field. The methods
+	 * for a whole period stand right after the accessors of its end.
 	 */
 	public BigInteger getSQJXSID() {
 		return SQJXSID;
@@ -73,7 +76,8 @@
 	}
 	/**
 	 * The parameter differs from the field only in the case of its first letter, so the bare
-	 * assignment writes the field.
+	 * assignment writes the field. Only this end is set, unchecked; putGD_YXQ sets both ends
+	 * together.
 	 */
 	public void setGD_YXQS(BigInteger gD_YXQS) {
 		GD_YXQS = gD_YXQS;
@@ -84,9 +88,34 @@
 	public void setGD_YXQZ(BigInteger gD_YXQZ) {
 		GD_YXQZ = gD_YXQZ;
 	}
+	/**
+	 * True when both ends of the GD_ period are set and the start is not after the end.
+	 */
+	public boolean hasGD_YXQ() {
+		return isPeriod(GD_YXQS, GD_YXQZ);
+	}
+	/**
+	 * True when sj lies in the GD_ period, both ends included. sj must be on the same scale as the
+	 * ends. A half-filled or reversed period covers nothing.
+	 */
+	public boolean coversGD_YXQ(BigInteger sj) {
+		return covers(GD_YXQS, GD_YXQZ, sj);
+	}
+	/**
+	 * Sets both ends of the GD_ period together, or clears them when both are null. A half-filled
+	 * or reversed period is refused and leaves the present ends as they are.
+	 */
+	public void putGD_YXQ(BigInteger qs, BigInteger qz) {
+		checkPeriod(qs, qz);
+		GD_YXQS = qs;
+		GD_YXQZ = qz;
+	}
 	public BigInteger getLS_YXQS() {
 		return LS_YXQS;
 	}
+	/**
+	 * Only this end is set, unchecked; putLS_YXQ sets both ends together.
+	 */
 	public void setLS_YXQS(BigInteger lS_YXQS) {
 		LS_YXQS = lS_YXQS;
 	}
@@ -96,6 +125,28 @@
 	public void setLS_YXQZ(BigInteger lS_YXQZ) {
 		LS_YXQZ = lS_YXQZ;
 	}
+	/**
+	 * True when both ends of the LS_ period are set and the start is not after the end.
+	 */
+	public boolean hasLS_YXQ() {
+		return isPeriod(LS_YXQS, LS_YXQZ);
+	}
+	/**
+	 * True when sj lies in the LS_ period, both ends included. sj must be on the same scale as the
+	 * ends. A half-filled or reversed period covers nothing.
+	 */
+	public boolean coversLS_YXQ(BigInteger sj) {
+		return covers(LS_YXQS, LS_YXQZ, sj);
+	}
+	/**
+	 * Sets both ends of the LS_ period together, or clears them when both are null. A half-filled
+	 * or reversed period is refused and leaves the present ends as they are.
+	 */
+	public void putLS_YXQ(BigInteger qs, BigInteger qz) {
+		checkPeriod(qs, qz);
+		LS_YXQS = qs;
+		LS_YXQZ = qz;
+	}
 	public String getEDLX() {
 		return EDLX;
 	}
@@ -153,6 +204,9 @@
 	public BigInteger getYXQS() {
 		return YXQS;
 	}
+	/**
+	 * Only this end is set, unchecked; putYXQ sets both ends together.
+	 */
 	public void setYXQS(BigInteger yXQS) {
 		YXQS = yXQS;
 	}
@@ -162,6 +216,28 @@
 	public void setYXQZ(BigInteger yXQZ) {
 		YXQZ = yXQZ;
 	}
+	/**
+	 * True when both YXQS and YXQZ are set and the start is not after the end.
+	 */
+	public boolean hasYXQ() {
+		return isPeriod(YXQS, YXQZ);
+	}
+	/**
+	 * True when sj lies between YXQS and YXQZ, both ends included. sj must be on the same scale as
+	 * the ends. A half-filled or reversed period covers nothing.
+	 */
+	public boolean coversYXQ(BigInteger sj) {
+		return covers(YXQS, YXQZ, sj);
+	}
+	/**
+	 * Sets YXQS and YXQZ together, or clears them when both are null. A half-filled or reversed
+	 * period is refused and leaves the present ends as they are.
+	 */
+	public void putYXQ(BigInteger qs, BigInteger qz) {
+		checkPeriod(qs, qz);
+		YXQS = qs;
+		YXQZ = qz;
+	}
 	public BigInteger getJSZQ() {
 		return JSZQ;
 	}
@@ -210,5 +286,31 @@
 	public void setZHCZSJ(BigInteger zHCZSJ) {
 		ZHCZSJ = zHCZSJ;
 	}
+	
+	/**
+	 * The one rule for all three pairs: both ends set, start not after end.
+	 */
+	private static boolean isPeriod(BigInteger qs, BigInteger qz) {
+		return qs != null && qz != null && qs.compareTo(qz) <= 0;
+	}
+	/**
+	 * A null sj is covered by no period.
+	 */
+	private static boolean covers(BigInteger qs, BigInteger qz, BigInteger sj) {
+		return sj != null && isPeriod(qs, qz)
+				&& qs.compareTo(sj) <= 0 && sj.compareTo(qz) <= 0;
+	}
+	/**
+	 * Lets two nulls through, since that clears a pair, and otherwise asks for a proper period.
+	 */
+	private static void checkPeriod(BigInteger qs, BigInteger qz) {
+		if (qs == null && qz == null) {
+			return;
+		}
+		if (!isPeriod(qs, qz)) {
+			throw new IllegalArgumentException(
+					"Period needs both ends, start not after end: " + qs + ", " + qz);
+		}
+	}
 		
 }
